The video page can't go full screen. It is a WebView with JavaScript and autoplay turned on, but it has no handler for the page's full-screen requests. When a player asks for full screen, the request is never answered and the video stays in its inline box.

I'd like the video to fill the screen over the game when the player asks for it. While the video is full screen, a back press should return it to the page without closing the page. Closing the page while the video is full screen should also leave nothing behind on screen.

The class puts a WebView on the root of the activity's decor view. It enables JavaScript and lets media start without a user gesture. It attaches a WebViewClient that reports onLoad or onError to the delegate. That client only deals with page loading. Nothing in show sets a WebChromeClient, and that is where Android delivers HTML5 full-screen requests, through onShowCustomView and onHideCustomView. With no chrome client set, the platform has nowhere to hand the full-screen video surface. The player's full-screen control therefore does nothing visible. For an SDK whose only job here is to show a video, that gap matters.

The back-press hook makes this worse. onBackPressed returns false when mWebView is null, and otherwise calls close and returns true. Once full screen exists, that rule is wrong. A player watching full screen who presses back expects to drop back to the page, not lose the page. Today, a back press on a shown page always removes and destroys the WebView and fires mDelegate.onClose.

The fix is a WebChromeClient on each new WebView, created in show next to the WebViewClient. Its onShowCustomView receives the platform's view and a CustomViewCallback. I keep both in two new fields, mCustomView and mCustomViewCallback. I add the view to mMainLayer with MATCH_PARENT in both directions so it covers the screen. I also set the WebView to GONE so the page does not show around or behind the video. onHideCustomView is called when the page itself leaves full screen, and it undoes all of that.

The undo logic lives in one private helper, removeCustomView(boolean notifyPage), because three paths need it. The page can leave full screen on its own, a back press can ask to leave it, and close can tear it down. The helper does nothing if mCustomView is null. Otherwise it removes the view from mMainLayer, clears both fields, and sets the WebView back to VISIBLE if there is still one. Only when notifyPage is true does it call onCustomViewHidden on the saved callback.

The flag exists because the callback and onHideCustomView can call each other. When we end full screen ourselves, the platform must be told through onCustomViewHidden, and that may in turn call onHideCustomView. Because the fields are cleared before the callback runs, the nested call finds mCustomView null and returns. When the page ends full screen, onHideCustomView passes false, since the platform already knows and calling the callback again would be redundant.

I considered a separate full-screen dialog or a new activity instead of adding the view to mMainLayer. The file already treats the decor view's root as its overlay layer, and the WebView sits there too. Putting the full-screen view in the same layer follows that pattern. It also keeps every change inside this class and needs nothing new in the manifest or from callers.

A second onShowCustomView while one is active could in principle arrive from odd page scripts. I refuse it by calling the new callback's onCustomViewHidden at once and returning. This matches the class's existing rule in show that only one page exists at a time. The alternative is stacking views, which would leak the earlier one if it were never hidden.

onBackPressed becomes a two-step rule. If mWebView is null, nothing is shown and the press is not consumed, as today. If mCustomView is set, the press is consumed and exitFullscreen runs. That method posts removeCustomView(true) to the UI thread through runOnUiThread, the same way close does. If neither holds, close runs as before. The old comment says the press is consumed only while a page is shown and that close then removes it later. It still holds for the page, but it no longer tells the whole story, so I rewrite it.

close also needs care. If the page is closed while the video is full screen, mMainLayer.removeView(mWebView) alone would leave the custom view filling the screen with no owner. The platform would also never hear that full screen ended. So close calls removeCustomView(true) before removing and destroying the WebView. The order of the rest is unchanged: the WebView is removed, destroyed and nulled, then mDelegate.onClose fires.

Threading follows the existing conventions. The chrome client callbacks come on the UI thread. exitFullscreen and close both post to it. removeCustomView is therefore only ever run there and can touch mMainLayer and the fields without locks, as show and close already do with mWebView. onBackPressed reads mCustomView to decide, just as it already reads mWebView. The AppLifeCycleDelegate probably calls it on the UI thread, though that still has to be checked.

Here is a concrete case. A caller runs show("cocoBallet1"), the page loads, and the player taps the full-screen control. Today nothing changes on screen. A back press then returns true, removes the page and calls onClose. With the change, the tap places the platform's video view over the whole screen and hides the WebView. The first back press returns true, removes that view, restores the WebView and tells the platform. onClose is not called. A second back press then closes the page exactly as today.

A second case: the same full-screen state, and the game calls close directly. Today there is no full-screen state to clean up. With the change, the video view is removed and the platform is notified first. Then the page goes away and onClose fires once. The delegate interface, downloadImage, the config keys and the behaviour of show when a page is already open stay the same. Calls like show("cocoBallet1") followed by downloadImage for two ids compile and behave as before.

A test should pin down several things. Back press with no page returns false. Back press in full screen returns true, keeps mWebView non-null and does not call onClose. Back press after leaving full screen closes the page. close during full screen removes both views and calls onCustomViewHidden exactly once. A page-initiated onHideCustomView restores the WebView's visibility without calling the callback. A second onShowCustomView while one is active is refused at once.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +38,9 @@
     private final String mImageUrl;
     private WebView mWebView;
     private ViewGroup mMainLayer;
+    // Set while the page's video is shown full screen; both are touched only on the UI thread.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public YouTubeWebView(PublishingSDKAppInfo appInfo, JSONObject config, YouTubeWebViewDelegate delegate) {
         mAppInfo = appInfo;
@@ -46,10 +51,15 @@
         ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
             @Override
             public boolean onBackPressed() {
-                // The back press is consumed only while a page is shown; close then removes it on
-                // a later UI-thread turn.
+                // The back press is consumed only while a page is shown. If the video is full
+                // screen, it only leaves full screen and the page stays; otherwise close removes
+                // the page. Either happens on a later UI-thread turn.
                 if (mWebView == null) {
                     return false;
+                }
+                if (mCustomView != null) {
+                    exitFullscreen();
+                    return true;
                 }
                 close();
                 return true;
@@ -94,6 +104,31 @@
                         mDelegate.onError();
                     }
                 });
+                // The chrome client receives the page's full-screen requests; without it the
+                // player's full-screen control has no effect.
+                mWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        // Only one full-screen view exists at a time, so a second request is
+                        // refused at once rather than stacking views.
+                        if (mCustomView != null) {
+                            callback.onCustomViewHidden();
+                            return;
+                        }
+                        Log.v(TAG, "entering full screen");
+                        mCustomView = view;
+                        mCustomViewCallback = callback;
+                        mWebView.setVisibility(View.GONE);
+                        mMainLayer.addView(view, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        // The page left full screen itself, so the platform needs no notice.
+                        removeCustomView(false);
+                    }
+                });
                 // The WebView is added to the root of the decor view, so the page sits on top of
                 // the game's content.
                 mMainLayer = (ViewGroup) activity.getWindow().getDecorView().getRootView();
@@ -110,6 +145,8 @@
                 if (mWebView == null) {
                     return;
                 }
+                // A full-screen video is taken down first so no view is left over the game.
+                removeCustomView(true);
                 mMainLayer.removeView(mWebView);
                 mWebView.destroy();
                 // Clearing the field before onClose lets the delegate, or a following show, see
@@ -120,6 +157,34 @@
         });
     }
 
+    private void exitFullscreen() {
+        mAppInfo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeCustomView(true);
+            }
+        });
+    }
+
+    // Runs on the UI thread. The fields are cleared before the callback is told, so an
+    // onHideCustomView it triggers finds nothing left to remove.
+    private void removeCustomView(boolean notifyPage) {
+        if (mCustomView == null) {
+            return;
+        }
+        Log.v(TAG, "leaving full screen");
+        mMainLayer.removeView(mCustomView);
+        mCustomView = null;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     public void downloadImage(final String videoId) {
         if (!Utils.isNetworkAvailable(mAppInfo.getActivity())) {
             // With no network, the result is reported at once on the caller's thread, with an
